A shop row assumes that any non-empty distance is a proper number. Text such as "unknown" or "1,200" throws while the row is being filled, so one bad record can bring down the whole shop list, and a negative distance is shown as if it were real. Rows whose distance is not a usable number should look like rows with no distance. Valid distances must display as they do now.

The distance label is guarded only by TextUtils.isEmpty on getDistince(). Anything that passes goes straight into Double.parseDouble, and the label has already been made visible by then. The check therefore answers whether there is any text, while the code below it needs to know whether there is a distance in metres. Those two questions differ for malformed text, and parseDouble answers the difference with a NumberFormatException that nothing around the call catches. Since this runs while a row is being bound, the exception probably ends the app as soon as the bad row scrolls into view.

Some text parses and still makes no sense as a distance. A negative value fails the comparison with 1000 and lands in the whole-metre form, so "-30" reads as minus thirty metres. "NaN" fails the same comparison and takes the same path, while "Infinity" passes it and is treated as a very distant shop. Catching the exception alone would leave all three, so I want one definition of a usable distance: it parses, it is finite and it is not below zero.

The row already has a suitable look for a missing distance: the comment there says an empty value hides the label but keeps its space. Reusing that is better than inventing a placeholder text, because the user learns nothing from a broken value and the layout stays aligned. I could wrap the formatting in a try block in place, but the label is made visible before the parse, so the catch would have to undo that and repeat the hiding. Parsing first and deciding visibility from the result is simpler. A small static method, parseDistance, returns the metres, or -1 when there is no usable value. Zero cannot serve as that marker, because a shop at distance 0 is legitimate and keeps its label.

With "856.7", the present lines parse 856.7 and show "856m"; the new lines get the same 856.7 from parseDistance, pass the >= 0 check and reach the same formatting. With "1,200", the present lines throw at parseDouble; the new ones get -1 and treat the row like one with an empty distance. An empty or null distance also gives -1, so those rows keep their current appearance. A NaN needs no separate check, since any comparison with it is false and the >= 0 test rejects it.

Nothing changes for code that creates the adapter: WListByTypeFragment passes it a fresh list of ShopListBean, and the constructor is untouched. A test should pin down that "unknown", "1,200", "-30", "NaN" and "Infinity" bind without an exception and hide the label, that "0" and "856.7" keep it visible, and that "1000" still takes the whole-metre form. It is also worth binding a good distance after a bad one on the same holder, to confirm that the label comes back.

@@ -84,10 +84,11 @@
         shopHolder.saleNumTv.setText("30天售"+shopListBean.getSellCount()+"单");
         shopHolder.ratingTv.setText(shopListBean.getAvgShopScore());
 
-        // The distance is treated as metres. An empty value hides the label but keeps its space.
-        if (!TextUtils.isEmpty(shopListBean.getDistince())) {//有距离
+        // The distance is treated as metres. A value that is empty, not a finite number or negative
+        // hides the label but keeps its space.
+        double distanceValue = parseDistance(shopListBean.getDistince());
+        if (distanceValue >= 0) {//有距离
             shopHolder.distanceTv.setVisibility(View.VISIBLE);
-            double distanceValue = Double.parseDouble(shopListBean.getDistince());
             // Up to 1000, the whole-metre value shows; for example, 856.7 becomes "856m". Exactly
             // 1000 still shows as "1000m".
             if (distanceValue > 1000) {
@@ -180,6 +181,27 @@
             shopHolder.activityLl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads a shop's distance in metres. Returns -1 when there is no usable distance: the text is
+     * empty, is not a number, or is a negative, infinite or NaN value. Zero is a valid distance.
+     */
+    private static double parseDistance(String distanceText) {
+        if (TextUtils.isEmpty(distanceText)) {
+            return -1;
+        }
+        try {
+            double distance = Double.parseDouble(distanceText);
+            // NaN fails the >= comparison, so it is rejected here as well.
+            if (distance >= 0 && !Double.isInfinite(distance)) {
+                return distance;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            // One malformed record must not break the whole list.
+            return -1;
+        }
     }
 
     /**
